When this screen opens it runs its batch of checks once and says nothing about it, so the one thing that varies between runs, how long the batch takes, is lost. A launching screen should be able to ask for a number of rounds, from one up to a thousand, with out-of-range requests brought to the nearest limit. It should get back an OK result carrying the elapsed nanoseconds and the rounds really run. Screens in other packages must be able to use this. Launched without a request, the batch still runs once.

At the end of onCreate the activity calls runAllChecks() once and stops there. The header comment says that none of the helpers takes input or keeps state, so each call returns the same value. That leaves duration as the only thing about the batch that can differ between devices or launches, and nothing in onCreate measures it or passes it on. A launcher waiting for a result gets the platform default when the user leaves: a cancelled code and no data.

A single round is also a poor thing to time. The work is small, so clock granularity and whatever else the main thread is doing can weigh heavily in one sample. The launcher therefore needs a say in how often the batch repeats. The header already states that the helpers can be invoked any number of times, so repetition is safe for their values and needs no reset between rounds.

I want to use the channel Android already gives an activity: an int extra on the launching intent for the request, and setResult for the answer. Showing the number on the screen would tie it to a layout whose contents I would have to check, and it would be harder for a launcher to consume. A new parameter on runAllChecks() would disturb a public method that works as it is. So runAllChecks() stays one round, and a small timeChecks method loops over it between two System.nanoTime() readings, that clock being the monotonic one meant for intervals.

The count has to be bounded, because onCreate runs on the main thread and an enormous request would freeze the screen before it is ever drawn. I clamp to the range 1 to 1000. The lower bound matters just as much: with a request of zero or below, a bare loop would skip the batch altogether, while today opening the screen always runs it. Since clamping can change what was asked for, the result carries the number of rounds that really ran; otherwise a launcher dividing time by its own request would get a wrong average.

Take a launch with no extra. Today the batch runs once, and a waiting launcher later sees RESULT_CANCELED with null data. With the new lines getIntExtra falls back to 1, the batch still runs once, and the launcher sees RESULT_OK with rounds equal to 1 and a nanosecond figure. Take a launch asking for 5000: today the extra is ignored and one round runs; afterwards 1000 rounds run and the result says 1000. A request of -3 gives one round and reports 1.

The changed result code is the one thing an existing launcher could notice without asking for anything. A launcher that uses plain startActivity receives no result either way. One that waits for a result and treats cancelled as the normal outcome would need a look, so that still has to be checked across the program. If the system recreates the activity, onCreate runs again with the same intent, so the batch repeats and the newer timing replaces the older; the batch already reruns in that situation today.

The class is declared without public, so a screen in another package cannot name it or any key it holds. The platform also creates activities reflectively and probably needs the class to be accessible for that. Making it public widens access and breaks nobody who uses it now, and its constructor is already public. The two keys become public constants so launchers need not copy strings, while the upper limit stays private because the reported count already tells launchers what happened.

A test should launch for a result with no extra, with 0, with 1000 and with 1001, and pin the reported rounds at 1, 1, 1000 and 1000. It should check that the elapsed value is present and not negative, but never assert a particular duration. It is also worth knowing that the measurement starts after countToTen() has finished, so the probe's own time is not in the figure, and that because the helpers' values are constant, an optimising runtime may shrink the work. The number suits comparison more than absolute claims.

@@ -4,10 +4,14 @@
  * "1233.33f" or "133.33f", round 12.3333f to two places, return the label "1212", and answer fixed
  * true or false flags. None of them takes input or keeps state, so each call returns the same
  * value and callers can invoke them in any order or any number of times.
+ *
+ * The launching intent may ask for several rounds of the batch; the time they take is handed back
+ * as the activity result.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.ConstantProbeE;
@@ -17,7 +21,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Ab26Activity extends Activity {
+public class Ab26Activity extends Activity {
+
+    /**
+     * Int extra. In the launching intent, the number of rounds wanted (one if absent); in the
+     * result, the number of rounds that were really run.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+
+    /** Long extra in the result: nanoseconds taken by all rounds together. */
+    public static final String EXTRA_ELAPSED_NANOS = "elapsedNanos";
+
+    // The rounds run on the main thread, so a launcher cannot ask for an unlimited number.
+    private static final int MAX_ROUNDS = 1000;
 
     public Ab26Activity() {}
 
@@ -57,6 +73,18 @@
         isHiddenFlag();
     }
 
+    /**
+     * Runs the whole batch the given number of times and returns the nanoseconds that passed from
+     * before the first round to after the last.
+     */
+    public long timeChecks(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            runAllChecks();
+        }
+        return System.nanoTime() - start;
+    }
+
     public Float parseBaseValue() {
         // Returns 1233.33f; the trailing f is read by Float.parseFloat as a float type suffix, not
         // as an error.
@@ -225,7 +253,13 @@
         // The probe object is created and used within this line; its call finishes before the
         // checks below start.
         new ConstantProbeE().countToTen();
+        // Out-of-range requests move to the nearest limit, so the batch always runs at least once.
+        int requested = getIntent().getIntExtra(EXTRA_ROUNDS, 1);
+        int rounds = Math.max(1, Math.min(requested, MAX_ROUNDS));
         // Runs after the layout is set, although no helper uses the view.
-        runAllChecks();
+        long elapsedNanos = timeChecks(rounds);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ROUNDS, rounds)
+                .putExtra(EXTRA_ELAPSED_NANOS, elapsedNanos));
     }
 }
